The formatter tests say little when they fail. Each case does a bare null check with no message, then an expected/actual comparison that does not name the formatter. Most cases build their expected text from the shared identity string, so if that string drifts from the fakes in setUp, nearly every test fails the same way and nothing points at the fixture. Failures should name the formatter and say whether the identity or the trailing phrase is wrong. A few promised behaviours should also be pinned: the assigned-host identity on its own, an ignored result message when the state is null, and the check number following "#".

Every test in this class has the same shape. It calls one LogMessageFormatter method, then runs assertNotNull(result) and assertEquals(expected, result), both without a message. When the null check fails, JUnit 3 raises an AssertionFailedError with no text at all. The reader knows which test method broke but not what the formatter should have produced. When the equality check fails, the reader gets only the two strings side by side.

The bigger weakness comes from how the expected values are built. Apart from the unassigned-host and null-wrapper cases, every expectation is expectedIdentString plus a phrase. The field's own comment warns that changing either side breaks most tests. That is what happens: a change to the fake host name or id, or to how the formatter renders the identity, turns nearly every test red with the same kind of diff. No single test says the identity is the root cause.

Nothing checks the identity string directly for an assigned host either. The only direct call to formatIdentString covers the unassigned branch. The assigned form is only ever checked as a prefix inside longer messages.

My aim is to keep every existing check and make each failure explain itself. I want two small private helpers inside the test class, built only on TestCase's own message-taking assertions.

The first, assertFormatted, takes a label for the formatter call, the expected text and the actual text. It does a null check whose message names the formatter and quotes the expected text, then an assertEquals whose message names the formatter. It serves the two cases whose expected text does not start with the identity: the unassigned host and the null wrapper.

The second, assertIdentMessage, takes a label and the phrase that should follow the identity. It does the null check with the full expected text in the message. Next it asserts, with its own message, that the result starts with expectedIdentString, quoting both the expected identity and the actual text. Last it does the full assertEquals, with a message saying the identity was right but the phrase was wrong. Checking the prefix first lets a failure show which half is at fault. The helpers add checks and loosen none.

I also considered putting an explanatory message on each assertion inline. With ten near-identical pairs, that repeats the same wording everywhere and invites drift between cases. The helpers keep the wording in one place. Checking the fixture inside setUp would be a poor fit: an assertion failing in setUp takes down every test at once and reports it against each of them, which is the confusion I want to remove.

A new test, testIdentStringMatchesFixture, calls formatIdentString on the untouched fixture and expects exactly expectedIdentString. It probably holds today, since the running, finished and launching messages are that string plus one word each. Its comment says that a failure here means the field and setUp have drifted apart, so whoever reads the output knows where to look first.

Two more cases pin behaviour that the file describes but never checks. The null-state test's comment says that with a null state the result message is ignored, yet it passes null for the message, so the claim goes untested. A sibling case passes the same ping text used in the OK-status test together with a null state and expects exactly " has no status" after the identity. If the formatter ever starts appending the message in that branch, that case catches it.

The recheck test's comment says the check number 2 follows the "#". With only one value, a formatter that printed a fixed 2 would pass. A second recheck case with 3 expects " failed check #3, rescheduling for 1969-12-31 19:00:00". The scheduled time is the same epoch date set in setUp, and its rendering is already pinned by the existing case.

Take as an example the fake host name changed to "elinux2" in setUp without updating the field. Today testErdcRunningMessage fails only on a comparison of "...on host elinux (2) running" against "...on host elinux2 (2) running", and the other identity-based tests fail the same way. Afterwards, testIdentStringMatchesFixture fails with "formatIdentString produced unexpected text", and the running test fails first on "formatErdcRunningMessage did not start with the expected identity "service PING-elinux (4) on host elinux (2)", got "service PING-elinux (4) on host elinux2 (2) running"". Take instead formatErdcLaunchingMessage returning null. Today that gives an AssertionFailedError with a null message. Afterwards it reads "formatErdcLaunchingMessage returned null, expected "service PING-elinux (4) on host elinux (2) launching"".

There are a few edge cases. The prefix check calls startsWith on the result, but only after the null check has passed, so it cannot throw a NullPointerException. The case3464 test keeps its variable name result1 and its comment about "(no message)". The null-wrapper test keeps its comment about the space before the phrase. The expected strings stay character for character as they are, so no expectation is weakened. setUp is untouched, and each test still gets fresh fakes, so clearing the host in the unassigned test still cannot leak into the new fixture test.

@@ -27,6 +27,33 @@
     private ERDCEvent event;
     private ErdcRecheckEvent recheckEvent;
 
+    /**
+     * Checks a formatter result, naming the formatter in any failure so that a broken case reports
+     * which output went wrong and the text it should have produced.
+     */
+    private void assertFormatted(String formatter, String expected, String actual) {
+        assertNotNull(formatter + " returned null, expected \"" + expected + "\"", actual);
+        assertEquals(formatter + " produced unexpected text", expected, actual);
+    }
+
+    /**
+     * Checks a result that should be expectedIdentString followed by a phrase. The identity is
+     * checked on its own first, so a failure says whether the identity or the phrase is wrong.
+     */
+    private void assertIdentMessage(String formatter, String phrase, String actual) {
+        assertNotNull(formatter + " returned null, expected \"" + expectedIdentString + phrase + "\"", actual);
+        assertTrue(formatter + " did not start with the expected identity \"" + expectedIdentString
+                + "\", got \"" + actual + "\"", actual.startsWith(expectedIdentString));
+        assertEquals(formatter + " produced the right identity but the wrong phrase", expectedIdentString + phrase, actual);
+    }
+
+    public void testIdentStringMatchesFixture() {
+        // If this fails, expectedIdentString and the fakes in setUp have drifted apart, and that is
+        // the real cause of any identity failures in the other tests.
+        String result = LogMessageFormatter.formatIdentString(instanceWrapper);
+        assertFormatted("formatIdentString", expectedIdentString, result);
+    }
+
     public void testIdentStringWhenInstanceUnassigned() {
         // Clearing the host id is what selects the unassigned branch. The hostname is cleared as
         // well, so the output cannot depend on it.
@@ -34,69 +61,71 @@
         instanceWrapper.setFakeHostName(null);
 
         String result = LogMessageFormatter.formatIdentString(instanceWrapper);
-        assertNotNull(result);
-        assertEquals("service PING-elinux (4) with unassigned host", result);
+        assertFormatted("formatIdentString with unassigned host", "service PING-elinux (4) with unassigned host", result);
     }
 
     public void testErdcRunningMessage() {
         String result = LogMessageFormatter.formatErdcRunningMessage(instanceWrapper);
-        assertNotNull(result);
-        assertEquals(expectedIdentString + " running", result);
+        assertIdentMessage("formatErdcRunningMessage", " running", result);
     }
 
     public void testErdcFinishedMessage() {
         String result = LogMessageFormatter.formatErdcFinishedMessage(instanceWrapper);
-        assertNotNull(result);
-        assertEquals(expectedIdentString + " finished", result);
+        assertIdentMessage("formatErdcFinishedMessage", " finished", result);
     }
 
     public void testErdcStatusMessage() {
         String result = LogMessageFormatter.formatErdcStatusMessage(instanceWrapper, ErdcTransientState.OK, "Ping completed: 1 sent, 0.0% loss, 0.0ms average round trip");
-        assertNotNull(result);
-        assertEquals(expectedIdentString + " has OK status (Ping completed: 1 sent, 0.0% loss, 0.0ms average round trip)", result);
+        assertIdentMessage("formatErdcStatusMessage", " has OK status (Ping completed: 1 sent, 0.0% loss, 0.0ms average round trip)", result);
     }
 
     public void testErdcStatusMessageWithNoStatus() {
         // With a null state the result message is ignored, so passing null for it changes nothing.
         String result = LogMessageFormatter.formatErdcStatusMessage(instanceWrapper, null, null);
-        assertNotNull(result);
-        assertEquals(expectedIdentString + " has no status", result);
+        assertIdentMessage("formatErdcStatusMessage with null state", " has no status", result);
+    }
+
+    public void testErdcStatusMessageWithNoStatusIgnoresResultMessage() {
+        // A real result message must not leak into the text when there is no state to report.
+        String result = LogMessageFormatter.formatErdcStatusMessage(instanceWrapper, null, "Ping completed: 1 sent, 0.0% loss, 0.0ms average round trip");
+        assertIdentMessage("formatErdcStatusMessage with null state and a result message", " has no status", result);
     }
 
     public void testCase3464ErdcStatusMessageWithNullResultData() {
         ErdcSavedState localState = ErdcSavedState.UNKNOWN_HOST_DOWN;
         String result1 = LogMessageFormatter.formatErdcStatusMessageFromErdcState(instanceWrapper, localState, null);
 
-        assertNotNull(result1);
         // The null result text is expected to appear as "(no message)".
-        assertEquals(expectedIdentString + " has UNKNOWN/host down status (no message)", result1);
+        assertIdentMessage("formatErdcStatusMessageFromErdcState with null result data", " has UNKNOWN/host down status (no message)", result1);
     }
 
     public void testErdcRecheckScheduledMessage() {
         String result = LogMessageFormatter.formatErdcRecheckSchedulingMessage(event, 2, recheckEvent);
-        assertNotNull(result);
         // The expected time is the epoch set in setUp, as rendered by DateFormatFactory's standard
         // formatter, and the check number 2 follows the "#".
-        assertEquals(expectedIdentString + " failed check #2, rescheduling for 1969-12-31 19:00:00", result);
+        assertIdentMessage("formatErdcRecheckSchedulingMessage", " failed check #2, rescheduling for 1969-12-31 19:00:00", result);
+    }
+
+    public void testErdcRecheckScheduledMessageUsesCheckNumber() {
+        // A second check number shows that the number after the "#" comes from the argument.
+        String result = LogMessageFormatter.formatErdcRecheckSchedulingMessage(event, 3, recheckEvent);
+        assertIdentMessage("formatErdcRecheckSchedulingMessage with check 3", " failed check #3, rescheduling for 1969-12-31 19:00:00", result);
     }
 
     public void testErdcLaunchingMessage() {
         String result = LogMessageFormatter.formatErdcLaunchingMessage(instanceWrapper);
-        assertNotNull(result);
-        assertEquals(expectedIdentString + " launching", result);
+        assertIdentMessage("formatErdcLaunchingMessage", " launching", result);
     }
 
     public void testErdcMessage() {
         String result = LogMessageFormatter.formatErdcMessage(instanceWrapper, "test");
-        assertNotNull(result);
-        assertEquals(expectedIdentString + " test", result);
+        assertIdentMessage("formatErdcMessage", " test", result);
     }
 
     public void testNullInstanceWrapper() {
         String result = LogMessageFormatter.formatErdcMessage(null, "test");
-        assertNotNull(result);
         // A null wrapper still gets the usual space before the phrase.
-        assertEquals("null service test", result);
+        assertFormatted("formatErdcMessage with null wrapper", "null service test", result);
     }
 
     @Override
